The feeding plan screen always starts on today. If the user picks Thursday and the activity is recreated, for example by a rotation or while another screen is in front, it silently falls back to today, so the user may end up acting on the wrong day's plan. Callers also have no way to open the screen on a particular day.

Keep the selected day across recreation, and accept an optional `petRepeat` intent extra (0 to 6, Sunday first) as the starting day. Without a valid one, start on today as now. The starting day should be scrolled into view in the week strip.

The selected day lives in `repeat`, and the file's own header says that this index drives every label, adapter and intent. It starts at today, as the comment above the first `PetFeedPlanInfoAdapter` also notes. `onCreate` receives `savedInstanceState` but only hands it to `super`, and then goes straight to `initData` and `initView`. Nothing there gives `repeat` a value from an earlier instance or from the launching intent, so each new instance of the activity begins on today.

That matters more here than on a read-only screen. The header describes editing, and closing or opening several days, as separate activities started through a result launcher whose return re-reads the cache. If the system destroys this activity while one of them is in front, the result arrives at a fresh instance. That instance refreshes today instead of the day the user has just been working on. The plan label does change, but it is easy to miss, and the next tap on a button then applies to the wrong day.

Take a Monday, where today is 1, and a user who has selected Thursday, which is 4. After a rotation that recreates the activity, the present code shows day 1. With the new code, `onSaveInstanceState` writes 4, `startDay` reads it back in `onCreate`, and `repeat` is 4 before `initView` draws anything. The first drawing is therefore already for Thursday, and a pending activity result refreshes Thursday too.

The second gap is the entry point. The launches I know of are `start2Activity(PetFeedPlanListActivity.class)` in the settings screen and a plain class `Intent` in the home device fragment, and neither names a day in that call. Both must keep landing on today. So the day has to be an optional extra, and its absence has to mean exactly what happens now. I use the key `petRepeat` because this screen already passes the selected day to its follow-up screens under that name, and a second name for the same index would only invite mistakes.

The order of precedence needs some care. Android keeps the launching intent across recreation, so a requested day is still in `intent` when the activity comes back. If the extra won, a user who was sent to Saturday and then moved to Tuesday would jump back to Saturday on rotation. `startDay` therefore asks the saved state first, then the extra, and finally falls back to the current value of `repeat`, which at that point is still today. With an extra of 6 and a later selection of 2, a recreated screen shows 2. On a first launch there is no saved state, so it shows 6.

I considered a `ViewModel` for the day, but it survives only configuration changes unless it is combined with saved state, and losing the process behind an editor is one of the cases I care about. A single `Int` in the instance state covers both cases with less machinery. I also considered saving the day only when the user has tapped one, so that an untouched screen recreated after midnight would move on to the new day. I decided against it, because recreation should restore what was on the screen, and a screen that is not recreated does not move to the new day by itself either.

Values from outside need a bounds check, because `repeat` is used as an index. `dayFrom` reads with a default of -1 and accepts only values in `0..6`, so a missing key and an out-of-range value both become null and the next source is tried. An extra of 9 on that same Monday gives 1, just like no extra at all. I prefer this to clamping: turning 9 into Saturday would show a plausible but wrong day, whereas today is the documented default.

The week strip needs attention as well. It is a horizontal list that starts from day 0, so a later day may be selected and yet sit outside the visible part, probably on narrow screens. I call `scrollToPosition(repeat)` once, after the first `updateData()` in `initView`. Putting it inside `updateData` would also move the strip after every save and every returned result, even if the user had scrolled it on purpose. The call also applies when the screen starts on today, so on a Saturday the strip may now open scrolled, which is the behaviour I want.

The assignment has to come before `initView`, since that is where the screen is drawn for `repeat`. `initData` does not depend on the day, so I place the assignment ahead of both calls. The comment about day 0's entries says that `repeat` starts at today, which is no longer always true, so I reword it, and the header gains a sentence on where the index starts.

Tests should pin down the precedence and the fallback. Launching without extras gives today, `petRepeat` 6 gives Saturday, and both -1 and 9 give today. Selecting day 4 and recreating the activity must keep 4, and launching with 6, selecting 2 and recreating must give 2. It is also worth checking by hand on a narrow device that day 6 is visible in the strip on opening.

@@ -2,7 +2,8 @@
  * Shows one week of a pet feeder's feeding plan: a horizontal strip of days, plus the selected
  * day's feed entries sorted by time, with totals. The cached device params from the `FenrofenUser`
  * singleton are parsed into per-day lists. The selected day index `repeat` drives every label,
- * adapter and intent. Editing, and closing or opening more than one day, go to other activities
+ * adapter and intent. It starts at the day saved before a recreation, else at the day the caller
+ * asks for, else at today. Editing, and closing or opening more than one day, go to other activities
  * through a result launcher whose return re-reads the cache. Closing or opening only today changes
  * that day's `enable`, sends the whole week through `setNewFeedPlan`, and refreshes on success.
  */
@@ -33,6 +34,18 @@
 import java.util.Locale
 
 class PetFeedPlanListActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional `Int` extra with the day to start on, 0 = Sunday ... 6 = Saturday. It is the
+         * same key under which this screen passes the selected day to the screens it launches.
+         */
+        const val EXTRA_START_DAY = "petRepeat"
+
+        private const val STATE_SELECTED_DAY = "selectedDay"
+        private const val NO_DAY = -1
+        private val WEEK_DAYS = 0..6
+    }
+
     private lateinit var binding: ActivityPetFeedPlanListBinding
     private var deviceParams: DeviceParams? = null
     /**
@@ -60,6 +73,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityPetFeedPlanListBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The day must be settled before `initView`, which draws the screen for `repeat`.
+        repeat = startDay(savedInstanceState)
         // `initData` must come first, because `initView` does nothing unless `deviceParams` is
         // already set.
         initData()
@@ -70,6 +85,33 @@
         super.initData()
         cameraInfo = FenrofenUser.getInstance().cameraInfo
         deviceParams = FenrofenUser.getInstance().cachedDeviceParams
+    }
+
+    /**
+     * Keeps the selected day, so that a recreated screen shows the day the user was on, and a
+     * result from a launched activity refreshes that same day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_DAY, repeat)
+    }
+
+    /**
+     * The saved day wins over the requested one, because the launching intent outlives a
+     * recreation and the user may have moved to another day since. Without either, `repeat` still
+     * holds today.
+     */
+    private fun startDay(savedInstanceState: Bundle?): Int {
+        return dayFrom(savedInstanceState, STATE_SELECTED_DAY)
+            ?: dayFrom(intent?.extras, EXTRA_START_DAY)
+            ?: repeat
+    }
+
+    /**
+     * Returns the day stored under `key`, or null if it is missing or not a day of the week.
+     */
+    private fun dayFrom(bundle: Bundle?, key: String): Int? {
+        return bundle?.getInt(key, NO_DAY)?.takeIf { it in WEEK_DAYS }
     }
 
     override fun initView() {
@@ -103,7 +145,7 @@
             binding.rvWeek.adapter = petFeedPlanWeekAdapter
             binding.rvWeek.layoutManager =
                 LinearLayoutManager(this).also { it.orientation = LinearLayoutManager.HORIZONTAL }
-            // Starts with day 0's entries, even though `repeat` starts at today. The `updateData`
+            // Starts with day 0's entries, whichever day `repeat` starts at. The `updateData`
             // call at the end of this block replaces them with the selected day's entries.
             petFeedPlanInfoAdapter = PetFeedPlanInfoAdapter(sortList(list?.get(0)?.list))
             binding.rvPlan.adapter = petFeedPlanInfoAdapter
@@ -168,6 +210,9 @@
                 )
             }
             updateData()
+            // The strip starts from day 0, so a later day could be selected but out of view. This
+            // is done only once, so that a refresh does not move a strip the user has scrolled.
+            binding.rvWeek.scrollToPosition(repeat)
         }
     }
 
